A registration record can only be turned into text through its field-by-field string form, which prints the whole user and shows every unused optional field as null. Code that receives a record also has no direct way to ask whether it concerns a topic or carries error information. Let callers ask both questions, and let them obtain a short readable description of the outcome that leaves out the user and anything not filled in. Blank text should count as not filled in. The existing string form, equality, stored values and JSON must stay as they are.

The record holds six values, and what it offers beyond storing them is narrow: `copyWithUser`, `equals`, `hashCode` and `toString`. That is enough to send a record, but not to ask anything of it. Whoever wants to know whether a topic is involved, or whether an error came along, has to pick that out of the text `toString` returns. That is fragile, because the text exists to show the fields and not to answer questions.

`toString` is also a poor sentence for a reader. It puts every label in the text whether or not there is a value behind it. Take a null user, operation "subscribe", status "failed", topic "news", message "timeout" and no code. The present form ends with the labels `topicName=`, `errorMessage=` and `errorCode=`, the last followed by null. Once `copyWithUser` has attached a user, the user's own text appears in there as well, so the same outcome reads differently before and after that step.

I want three small readers on the record itself. `hasTopic` and `hasErrorDetails` answer the two questions, and `describeOutcome` builds the description from them. For the example above it gives "subscribe for topic news: failed (timeout)". If the code is "503", the ending becomes "(503: timeout)", and with a code but no message it is just "(503)". The code goes first because it is short, and the colon appears only when both parts are there.

A second example shows the blank case. With operation "register", status "ok", an empty topic and both error fields null, `toString` prints an empty `topicName=` followed by two nulls. The new description is "register: ok". The constructor accepts an empty string and keeps it, and I leave that alone: turning blanks into null on the way in would alter what `equals` compares and probably what goes into the JSON. So the judgement is made only when reading, in one private helper, `isPresent`, which rejects null, empty and whitespace-only text.

Rewording `toString` would be the shorter route, but it is the wrong one. It is the complete view of the record, and something may already depend on its exact text, so it keeps its labels and order. Plain getters for every field are another option, yet each caller would then repeat the same null and blank checks and the same punctuation decisions. Keeping the wording beside the fields means there is one answer to what counts as absent.

I am careful about what `hasErrorDetails` claims. It is tempting to offer a method that says whether the operation failed, but `status` is a free string here and nothing in the record defines its values. The method therefore reports only that a message or a code is present, and its comment says so. Either one has to be enough: the messaging service builds its record with a description in the message position and with the error code always omitted, so requiring a code would hide every error it passes along.

That same caller hands over a variable it calls `error` in the topic position. I take the record at its word and describe that value as a topic, since guessing from content would be worse. Whether the variable really holds a topic name still has to be checked on the caller's side, and a readable description would make a mix-up there easier to notice.

There is a small trap in how the text is built. The constructor rejects a null operation or status, but Gson can probably create the object without running that constructor, so JSON with a missing operation may leave the field null. Starting the builder as `new StringBuilder(this.operation)` would throw in that case. Starting empty and appending prints "null" instead, which suits a method meant for diagnostics. Values are appended as stored, without trimming, so a message containing line breaks keeps them.

Nothing new is stored. The readers add methods and no fields, so the serialized names and the values behind them stay the same, and both constructors accept what they accept today. The comment in the main constructor gains a sentence saying that blank text is kept but read as absent, because otherwise someone may expect the two to agree. The summary at the top of the class mentions the new readers too.

A test should pin the four error combinations: neither, message only, code only and both, checking the exact text including brackets and colon. It should check that null, "" and "  " as a topic all make `hasTopic` false and drop the " for topic " part. It should also check that `describeOutcome` returns the same text for a record and for its `copyWithUser` result, and that `toString` on a record with an empty topic still prints that field.

@@ -3,7 +3,8 @@
  * message and error code, stored under the snake_case names in its annotations. The main
  * constructor requires operation and status. The marker constructor fills omitted optional fields
  * with null. copyWithUser rebuilds the record with another user. equals, hashCode and toString
- * cover all six fields.
+ * cover all six fields. hasTopic and hasErrorDetails tell whether the optional parts are filled in,
+ * and describeOutcome words the record for a reader, without the user.
  */
 package unnamed;
 
@@ -35,7 +36,8 @@
     public FcmRegistrationContext(UserModels.User user, String operation, String status, String topicName,
                                   String errorMessage, String errorCode) {
         // getClass on a null argument throws NullPointerException, so operation and status are
-        // never null; user, topicName, errorMessage and errorCode may be null.
+        // never null; user, topicName, errorMessage and errorCode may be null. Blank text is stored
+        // as passed, but hasTopic, hasErrorDetails and describeOutcome treat it as absent.
         operation.getClass();
         status.getClass();
         this.user = user;
@@ -56,6 +58,21 @@
     }
 
     /**
+     * Tells whether the record names a topic. A blank name counts as none.
+     */
+    public boolean hasTopic() {
+        return isPresent(this.topicName);
+    }
+
+    /**
+     * Tells whether an error message or an error code is filled in; either one is enough. This says
+     * nothing about status, whose values are not interpreted here.
+     */
+    public boolean hasErrorDetails() {
+        return isPresent(this.errorMessage) || isPresent(this.errorCode);
+    }
+
+    /**
      * Returns a new record and leaves the given one untouched. Every field is copied except user,
      * which is replaced by the argument; a null user is allowed.
      */
@@ -68,6 +85,33 @@
         str.getClass();
         str2.getClass();
         return new FcmRegistrationContext(user, str, str2, str3, str4, str5);
+    }
+
+    /**
+     * Words the record for a reader: operation, topic, status, then the error details in brackets.
+     * Absent parts are left out with their punctuation, and the user is never included. Examples:
+     * "subscribe for topic news: failed (503: timeout)", or "register: ok" with nothing optional.
+     */
+    public String describeOutcome() {
+        // Appending, unlike the StringBuilder(String) constructor, accepts a null operation.
+        StringBuilder sb = new StringBuilder();
+        sb.append(this.operation);
+        if (hasTopic()) {
+            sb.append(" for topic ").append(this.topicName);
+        }
+        sb.append(": ").append(this.status);
+        if (hasErrorDetails()) {
+            boolean hasMessage = isPresent(this.errorMessage);
+            sb.append(" (");
+            if (isPresent(this.errorCode)) {
+                sb.append(this.errorCode).append(hasMessage ? ": " : "");
+            }
+            if (hasMessage) {
+                sb.append(this.errorMessage);
+            }
+            sb.append(")");
+        }
+        return sb.toString();
     }
 
     @Override
@@ -122,4 +166,9 @@
         ViewUtils2.appendFour(sb, str2, ", topicName=", str3, ", errorMessage=");
         return CommonUtils.appendFour(sb, str4, ", errorCode=", str5, ")");
     }
+
+    // Null, empty and whitespace-only text all count as a field that was not filled in.
+    private static boolean isPresent(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
